On the password-reset screen the change can only be sent by tapping the confirm button. After typing the new password twice, pressing the keyboard's done or enter key on the second password field does not submit anything. It probably just closes the keyboard, and the user then has to find and tap the button.

The done or enter key on that field should submit exactly as the button does, with the same validation messages. A second submission while a change request is still running must not start another request.

Today the only way into the change request is the touch listener on `bt`. On `ACTION_UP` it calls `isFormat()`. If that passes, it shows `dialogBar` and starts a worker thread that fetches the time value, signs the request and sends it. The second password field, `pass2`, has no editor-action listener, so the keyboard action key on it is handled only by the platform default. For the last field of a form that is probably just hiding the keyboard. The whole submit path sits inside the anonymous `onTouch`, so nothing else can reach it.

To share that path I will move the body of the `ACTION_UP` branch into a private method, `submitChange()`. The touch listener and a new editor-action listener on `pass2` will both call it. I considered having the editor listener call `bt.performClick()`, but the button uses a touch listener, not a click listener, so a click would never reach the request code. Faking a `MotionEvent` would be worse. Extracting the method keeps one code path for validation, dialog and thread.

I can do the extraction with almost no movement of the thread code. The branch that used to open `if(isFormat){` now calls `submitChange()` and ends `onTouch`. The method signature then starts right where the old `if` stood, so the existing `dialogBar.show()` and `new Thread(...)` lines stay where they are. The tail that used to close the branch, return `false` and close the listener shrinks to the closing braces of the `if` and of the method. The comment about returning `false` moves up with the `return`. Only the indentation of the unchanged thread body ends up deeper than strictly needed, and that is harmless.

The editor listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The second is a key event whose code is `KEYCODE_ENTER`. A hardware enter arrives as a down event and then an up event, so I submit only when the event is null or is `ACTION_DOWN`, and I return `true` for both so neither falls through to the default handling. Any other action returns `false` and keeps today's behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two entry points make a double submission easier, for example a tap followed by an enter key while the first request is still in flight. The non-cancellable dialog probably blocks touches on the button, but I do not want to rely on that for key events. I will add a `submitting` flag. It is set when a request starts and cleared in the handler's `case 2`, next to `dialogBar.dismiss()`. Message 2 is sent from the worker's `finally`, so it arrives whether the request succeeded or failed to parse, and the flag cannot stay stuck. The flag is read and written only on the UI thread, because the handler runs there, so it needs no synchronisation.

Where the check goes matters. I test `submitting` after `isFormat()`, not before it. Validation messages still appear exactly as today, even if the user changes the fields and taps again while a request is pending. Only the start of a second thread is suppressed. For example, after a tap with "newp1451" in both fields, a second tap with "newp1452" and "newp1453" still shows "两次密码不一致，请重新填写", as it does now.

Walking through the keyboard path: with "newp1451" in both fields, pressing done on `pass2` today starts nothing and the screen stays as it is. With the new listener, `IME_ACTION_DONE` with a null event calls `submitChange()`. Validation passes, the flag is set, the dialog appears and the same request as a button tap is sent. With "abc" in `pass1`, the done key now shows "密码过短" and starts nothing, which is the same as tapping the button today.

A test should pin down three things. Calling `onEditorAction` on `R.id.pass3` with `IME_ACTION_DONE` shows the dialog for matching valid passwords and shows the mismatch message for differing ones. A second submit before message 2 is processed does not start another request. After message 2 is handled, a new submission is accepted again. The existing button-tap scenarios must keep their current outcomes.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,8 @@
 	private String account_number;
 
 	private String password;
+	// True from the moment a change request starts until message 2 closes the dialog.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +120,7 @@
 					break;
 				case 2:
 					dialogBar.dismiss();
+					submitting = false;
 					break;
 				}
 			}
@@ -151,8 +156,42 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Validation and the request start only on ACTION_UP, once per tap.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					submitChange();
+				}
+				// Returning false leaves the button's normal touch handling in place.
+				return false;
+			}
+		});
+		// The keyboard's done or enter key on the second password field submits the form the
+		// same way as the button, so the user need not close the keyboard first.
+		pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key arrives as a down and an up event; only the down
+					// event submits, and both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/*
+	 * 校验输入并在后台线程提交修改密码请求
+	 */
+	private void submitChange() {
 					boolean isFormat = isFormat();
-					if(isFormat){
+					// Validation messages always show; a second request while one is still
+					// running is ignored until message 2 clears the flag.
+					if(isFormat && !submitting){
+						submitting = true;
 						
 						dialogBar.show();
 						
@@ -209,11 +248,6 @@
 							}
 						}).start();
 					}
-				}
-				// Returning false leaves the button's normal touch handling in place.
-				return false;
-			}
-		});
 	}
 	// 密码修改成功后，登录获取信息异步任务类
 		private class loginTask extends BaseTask {
